While a game screenshot is being fetched, the chat input's extension panel gives no sign of it. The screenshot tile looks the same and stays tappable, so impatient taps each start another capture and can each send a message. A failure leaves only a short toast.

The tile should show that a capture is under way and ignore further requests until it is answered. After a failure, or 15 seconds of silence, it should visibly offer another try. Screenshots that arrive late should still be sent, and the failure toast and the other tiles should stay as they are.

sendScreenshot goes straight to the cloud game service with a fresh callback each time it runs. Nothing records that a request is already out, and nothing on the tile changes. The only visible outcomes are a message once the picture comes back, or a toast carrying the error code. Between the tap and either of those the panel looks idle, however long the service takes.

That silence invites repeat taps, and the code honours every one. Take two taps one second apart with both captures succeeding. Under the present lines requestMediaItem is called twice, each onSuccess builds its own message, and two near-identical screenshots go to the chat. Under the new lines the first tap marks a capture as waiting, the second call returns at once, and one request leads to one screenshot.

The tile itself is the right place to show this. A progress dialog would block typing while the service works, and a "please wait" toast would vanish before a slow capture ends. The tile's data object already carries the title and icon that bindItem draws, so a state beside them, with a title for each state, fits the way the grid works. Tiles given no such titles fall back to their ordinary one and look as they do now.

I want three states: idle, working and failed. Working shows "截图中…", dims the icon and disables the tile. Failed shows "重新截图" at full strength and accepts a tap. Failed is worth having because the toast is short and gives only a number, so someone who glances away has no clue afterwards that nothing was sent. It lasts until the next capture begins, or until a late success clears it.

Disabling the tile view is not enough to stop repeats. notifyItemChanged only schedules a rebind, so a fast second tap can land while the old binding is still active, and sendScreenshot is public and can be called without the tile. The check therefore sits at the top of sendScreenshot, and the disabled view is just the visible side of it. A caller other than the tile will notice that a call during a waiting capture now does nothing.

Ignoring taps brings a danger the present code does not have. If the service never answers, a simple busy flag would lock the tile for as long as the panel lives, whereas today another tap at least tries again. So each capture starts a timer of 15 seconds on the main handler. If no answer has come by then, the capture stops waiting and the tile moves to the failed state, which makes it tappable again.

The timeout is deliberately not a cancellation. A picture that arrives after 20 seconds is sent today, and I see no reason to throw it away. With the new lines the tile offers a retry at 15 seconds, and the answer at 20 still goes through sendScreenshotMessage. If nobody has tapped in between, the tile also returns to idle. Someone who does retry may end up with two pictures, but that takes a deliberate second request.

Late answers are why one boolean on the presenter will not do. Suppose capture A times out, the user starts capture B, and then A's answer arrives. A shared flag would be cleared by A while B is still out. Each capture therefore holds its own waiting mark, and the presenter remembers only the latest one. A settles itself and leaves the tile alone, because it is no longer the latest, and B keeps the tile busy until its own answer or timeout.

The order inside the callbacks matters too. onSuccess settles the capture before the message is built, so an exception while reading the media item or building the pair cannot leave the tile working. onError settles it as failed and then shows the same toast as before: for error code 7 the text is "截图失败:7" under both the present and the new lines. The timeout shows no toast, since the changed title already says what can be done.

I do not know from these lines which thread the service answers on. It is probably the main thread, but the adapter must not be notified from any other, so settle checks the looper and reposts itself when needed. Only the tile bookkeeping moves this way. Message building and the toast still run on whatever thread delivers the answer, as they do now.

For dimming I use the image alpha of the icon rather than the alpha of the item view. A changed item in a RecyclerView is normally cross-faded by the default animator, which drives the item view's alpha and would fight with ours. Because holders are reused, bindItem writes both the icon alpha and the enabled flag on every bind, so a holder that once showed a busy tile cannot pass that look on to another.

The screenshot tile exists only when the constructor's flag asks for it, so the presenter's reference to it may be null. showScreenshotState returns early then, and the request, the single-capture rule and the timeout work without anything to draw. The message building moves to a method of its own, with the same list, item and null arguments, and still sends only the first half of the pair after checking the sender.

SendBarPresenter creates this class with a binding, a fragment, a sender and a listener, and the constructor does not change, so that code needs no work. The ExtOptionItem constructor keeps its three arguments as well. One small cost is that a pending timer can keep the presenter reachable for up to 15 seconds after the screen goes away. It then only updates a detached list, which is harmless, and an answer removes the timer sooner.

Tests should use a fake service that holds on to its callbacks. Two quick calls must give one request; success must return the title to "游戏截图"; an error must give "重新截图" together with the toast. Advancing the main looper by 15 seconds without an answer must allow a second request. The case most worth pinning is a late answer from the first capture while the second waits: its picture is sent, and the tile still reads "截图中…".

@@ -5,12 +5,15 @@
  * switches on the tile type. Game and extra types notify ExtPanelListener. Album, camera and
  * screenshot produce a Pair of MessageInfo and file data whose first element goes to
  * MessageSender.sendMessage. Panel visibility lives in InputExtPanelVM, reached through
- * togglePanel.
+ * togglePanel. The screenshot tile also shows how its capture is going: one capture is awaited at
+ * a time, and a failed or unanswered one leaves the tile offering another try.
  */
 package com.renlaro.app.im.viewcomponent.inputextpanel;
 
 import com.renlaro.app.im.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Pair;
 import android.view.View;
@@ -64,6 +67,23 @@
      * Every send path checks this for null and skips sending when it is absent.
      */
     private final MessageSender messageSender;
+
+    /**
+     * How long a capture may stay unanswered before the screenshot tile offers another try.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 15_000L;
+    /**
+     * Runs the capture timeout and every change of the screenshot tile's state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the panel was built without the screenshot tile.
+     */
+    private ExtOptionItem screenshotOption;
+    /**
+     * The most recently started capture, kept after it settles; only this one may change the tile.
+     */
+    private ScreenshotCapture latestCapture;
 
     public InputExtPanelPresenter(ImLayoutMessageInputExtPanelBinding binding, BaseBizFragment fragment,
         MessageSender messageSender, ExtPanelListener listener, int sessionType,
@@ -127,8 +147,11 @@
             options.add(new ExtOptionItem(ExtOptionItem.TYPE_GAME, "开黑", R.drawable.cg_inputbar_icon_game));
         }
         if (isGameScreenshotMessage) {
-            options.add(new ExtOptionItem(ExtOptionItem.TYPE_SCREENSHOT, "游戏截图",
-                R.drawable.cg_inputbar_icon_screenshot));
+            screenshotOption = new ExtOptionItem(ExtOptionItem.TYPE_SCREENSHOT, "游戏截图",
+                R.drawable.cg_inputbar_icon_screenshot);
+            screenshotOption.workingTitle = "截图中…";
+            screenshotOption.failedTitle = "重新截图";
+            options.add(screenshotOption);
         }
         // Built after the list is filled, so the adapter starts with the final tiles.
         adapter = new ReplyAdapter(context, options, factory);
@@ -187,44 +210,99 @@
     }
 
     public void sendScreenshot() {
-        // Asynchronous: the message is built and sent only in onSuccess, and a failure only shows
-        // a toast.
+        // The tile is rebound only on a later layout pass, so a quick second tap can still get
+        // here while a capture is awaited.
+        if (latestCapture != null && latestCapture.waiting) {
+            return;
+        }
+        ScreenshotCapture capture = new ScreenshotCapture();
+        latestCapture = capture;
+        capture.start();
+
+        // Asynchronous: the message is built and sent only in onSuccess. A failure shows a toast
+        // and leaves the tile offering another try.
         ServiceLocator.getCloudGameService().requestMediaItem(new ServiceResultCallback<MediaItem>() {
             @Override
             public void onSuccess(MediaItem mediaItem) {
-                List<String> list = new ArrayList<>();
-                // One URL, paired by position with the single Item built below.
-                list.add(mediaItem.url);
-                List<Item> items = new ArrayList<>();
-                // The MediaItem's hashCode is used as the item id and the type is fixed to PNG;
-                // size, width and height come from the MediaItem.
-                Item item = Item.make(mediaItem.hashCode(), MimeType.PNG.toString(), mediaItem.size, 0,
-                    mediaItem.width, mediaItem.height);
-                items.add(item);
-                // Each pair delivered to this callback is passed to sendResult and sent like a
-                // picked image.
-                MessageMediaUtil.buildMessagesFromPaths(items, list, new ValueCallback<Pair<MessageInfo, MessageFileData>>() {
-                    @Override
-                    public void onReceiveValue(Pair<MessageInfo, MessageFileData> pair) {
-                        sendResult(pair);
-                    }
-
-                    public void sendResult(Pair<MessageInfo, MessageFileData> pair) {
-                        if (messageSender != null) {
-                            messageSender.sendMessage(pair.first, null);
-                        }
-                    }
-                }, null);
+                // Settled first, so trouble while building the message cannot leave the tile busy.
+                capture.settle(ExtOptionItem.STATE_IDLE);
+                sendScreenshotMessage(mediaItem);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                capture.settle(ExtOptionItem.STATE_FAILED);
                 // The toast shows only the numeric error code; errorMessage is not displayed.
                 ToastUtils.showAppShortToast("截图失败:" + errorCode);
             }
         });
     }
 
+    private void sendScreenshotMessage(MediaItem mediaItem) {
+        List<String> list = new ArrayList<>();
+        // One URL, paired by position with the single Item built below.
+        list.add(mediaItem.url);
+        List<Item> items = new ArrayList<>();
+        // The MediaItem's hashCode is used as the item id and the type is fixed to PNG; size,
+        // width and height come from the MediaItem.
+        Item item = Item.make(mediaItem.hashCode(), MimeType.PNG.toString(), mediaItem.size, 0,
+            mediaItem.width, mediaItem.height);
+        items.add(item);
+        // Each pair delivered to this callback is sent like a picked image.
+        MessageMediaUtil.buildMessagesFromPaths(items, list, new ValueCallback<Pair<MessageInfo, MessageFileData>>() {
+            @Override
+            public void onReceiveValue(Pair<MessageInfo, MessageFileData> pair) {
+                if (messageSender != null) {
+                    messageSender.sendMessage(pair.first, null);
+                }
+            }
+        }, null);
+    }
+
+    private void showScreenshotState(int state) {
+        if (screenshotOption == null || screenshotOption.state == state) {
+            return;
+        }
+        screenshotOption.state = state;
+        adapter.notifyItemChanged(options.indexOf(screenshotOption));
+    }
+
+    /**
+     * One request for a screenshot, from the tap to its answer. As a Runnable it is its own
+     * timeout.
+     */
+    private class ScreenshotCapture implements Runnable {
+
+        private boolean waiting;
+
+        void start() {
+            waiting = true;
+            showScreenshotState(ExtOptionItem.STATE_WORKING);
+            mainHandler.postDelayed(this, SCREENSHOT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Only the wait ends here; an answer that still comes later is handled as usual.
+            settle(ExtOptionItem.STATE_FAILED);
+        }
+
+        void settle(int state) {
+            // The answer may come on another thread, but the adapter must be notified on the main
+            // one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> settle(state));
+                return;
+            }
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+            // A late answer must not release the tile while a newer capture is using it.
+            if (latestCapture == this) {
+                showScreenshotState(state);
+            }
+        }
+    }
+
     public interface ExtPanelListener {
 
         void onExtraAction();
@@ -235,8 +313,8 @@
     }
 
     /**
-     * A tile's data: type selects the branch in the factory callback, and title and iconRes are
-     * what the holder shows.
+     * A tile's data: type selects the branch in the factory callback, iconRes is the icon the
+     * holder shows, and state decides which of the titles goes with it.
      */
     public static class ExtOptionItem {
 
@@ -246,15 +324,47 @@
         public static final int TYPE_EXTRA_THREE = 3;
         public static final int TYPE_SCREENSHOT = 4;
 
+        /**
+         * Ready for a tap; every tile starts in this state.
+         */
+        public static final int STATE_IDLE = 0;
+        /**
+         * The tile's action is running and the tile takes no taps.
+         */
+        public static final int STATE_WORKING = 1;
+        /**
+         * The last action failed or went unanswered; a tap tries again.
+         */
+        public static final int STATE_FAILED = 2;
+
         public int type;
         public String title;
         public int iconRes;
+        public int state = STATE_IDLE;
+        /**
+         * Optional titles for the working and failed states.
+         */
+        public String workingTitle;
+        public String failedTitle;
 
         public ExtOptionItem(int type, String title, int iconRes) {
             this.type = type;
             this.title = title;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Falls back to title when the tile has no text of its own for the current state.
+         */
+        public String getDisplayTitle() {
+            if (state == STATE_WORKING && workingTitle != null) {
+                return workingTitle;
+            }
+            if (state == STATE_FAILED && failedTitle != null) {
+                return failedTitle;
+            }
+            return title;
+        }
     }
 
     /**
@@ -262,6 +372,8 @@
      */
     public static class ExtOptionViewHolder extends BaseViewHolder {
         public static final int LAYOUT_RES = R.layout.im_viewholder_ext_option;
+        private static final int ICON_ALPHA_NORMAL = 255;
+        private static final int ICON_ALPHA_WORKING = 102;
         private TextView titleView;
         private ImageView iconView;
 
@@ -283,8 +395,13 @@
             // recurse back into bindItem.
             super.onItemSelected(item);
 
-            titleView.setText(item.title);
+            boolean working = item.state == ExtOptionItem.STATE_WORKING;
+            titleView.setText(item.getDisplayTitle());
             iconView.setImageResource(item.iconRes);
+            // The image is dimmed, not itemView, whose alpha the list's change animation drives.
+            // Both values are written on every bind, so a recycled holder keeps no old look.
+            iconView.setImageAlpha(working ? ICON_ALPHA_WORKING : ICON_ALPHA_NORMAL);
+            itemView.setEnabled(!working);
 
             // Set again on every bind, so a recycled holder's click reports the item it is bound
             // to now, not an earlier one.
